The device time on the NVR time settings screen is a snapshot. It is formatted once when the device answers, then stands still for as long as the screen stays open. After a minute the value is a minute wrong, and a user comparing it with a watch, or checking whether a sync worked, is misled.

The shown time should keep advancing second by second, in the device's own zone, while the screen is in front. It should not keep working in the background, and it should not poll the device for this. If a new reading fails, the last shown text should simply stay.

The screen reads the device's time configuration in onResume through refreshDeviceTime, and the result handler formats the reported epoch seconds into a string and hands it to deviceTimeItem. That happens once per reading. Nothing in that handler arranges for the text to change again, so the row is right at the moment the reply is handled and falls further behind with every second the user keeps looking at it.

Take a device in zone UTC that reports 0. The present code shows 1970-01-01 00:00:00, and ninety seconds later, with the screen still open, it shows the same text. With the clock running, the row reads 1970-01-01 00:01:30 at that point. The first text after a reply is essentially the same in both cases; what differs is everything after it.

The obvious alternative is to call refreshDeviceTime on a timer. I don't want that: it would send a request to the device every second just to learn something the phone can work out by itself, and each displayed value would depend on how quickly the reply came back. One reading plus the time elapsed since then is enough, and the existing reads on resume still correct any difference between the two clocks.

For the elapsed part I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The phone's wall clock can be changed by the user or by network time while the screen is open, and such a jump would show up as a jump in the device's time, which has nothing to do with it. The monotonic clock has no such jumps. So the handler stores the reported time in milliseconds together with the elapsedRealtime value at which it was handled, and the text is always computed from those two numbers, never by adding one second to the previous text. A late tick therefore cannot accumulate error.

A fixed delay of 1000 ms would slip a little on each round, because every callback runs slightly late, and now and then the display would skip a second. I aim at the next whole second counted from the reading instead. If the device reports 1700000000 in UTC, the row first reads 2023-11-14 22:13:20. If a callback runs 2350 ms after the reading, it shows 22:13:22 and schedules the next one after 650 ms, which lands back on the boundary.

The ticking must be tied to the activity being in front. onPause removes the pending callback, but that alone is not sufficient: a reply can arrive after the pause and would start the clock again behind another screen. I keep a boolean that is set in onResume before the refresh and cleared in onPause, and scheduling checks it. A late reply still updates the text once, as it does now, but starts nothing. Scheduling also removes any pending callback first, so two replies in quick succession leave one chain of ticks and not two.

Failure cases need a decision. The handler's else branch says that views keep their previous text on a parse failure, and the method comment says that an unknown zone id leaves the views unchanged. If the old clock kept running through a refresh, neither would hold, and after a sync it would be counting on from a time the device has probably just replaced. Stopping the clock at the start of refreshDeviceTime settles this: the text rests at its last value until a usable reading arrives, then moves on from that. The price is that the row may pause briefly while a reading is under way, which I find acceptable.

Zone handling needs no extra work. The handler sets the formatter's zone before the time is formatted, and the same formatter serves every later tick, so the advancing text stays in the device's zone. Because each tick formats a full instant, midnight and a daylight saving change in that zone come out correctly as well. Replies ask to be delivered on the UI thread, and the Handler is bound to the main looper, so the formatter and the row are touched from one thread only.

The advanced settings screen opens this one through start with a context and a device, and that stays exactly as it is. The class comment should mention that the time now advances between readings, and the comment on refreshDeviceTime should say that the clock stops first.

A test should pin down the arithmetic and the lifecycle. With a reported 0 in UTC and 90 seconds of elapsed time the text is 1970-01-01 00:01:30; after onPause no callback remains pending; a reply handled while paused sets the text but schedules nothing; and a refresh that fails to parse leaves the last text in place, however long one waits.

@@ -4,13 +4,17 @@
  * table is loaded from a bundled JSON asset in onPrepare and shared by the sync and refresh paths,
  * which match device zone ids against it. Each onResume re-reads the device's time configuration,
  * so the values shown update after returning from either picker screen. A successful sync
- * refreshes them too.
+ * refreshes them too. Between readings the shown time advances every second while the screen is in
+ * front.
  */
 package com.zennetra.picamera.nvrsetting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,26 @@
      */
     private int timeZoneId = 0;
 
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    /**
+     * The device time of the last usable reading, and the phone's elapsedRealtime when it arrived.
+     * The shown time is always computed from these two.
+     */
+    private long deviceEpochMillis;
+    private long readAtElapsedMillis;
+
+    private boolean resumed = false;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceTime();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     protected void onPrepare() {
         String iotId = getIntent().getStringExtra("extra_iot_id");
@@ -91,7 +115,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshDeviceTime();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void showDeviceTime() {
+        long elapsed = SystemClock.elapsedRealtime() - readAtElapsedMillis;
+        deviceTimeItem.setOptionText(dateFormat.format(deviceEpochMillis + elapsed));
+    }
+
+    /**
+     * Schedules the next tick for the next whole second since the reading, so late callbacks do
+     * not add up. Does nothing while paused, as a reply may arrive after onPause.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!resumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - readAtElapsedMillis;
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS);
     }
 
     private void setupListeners() {
@@ -169,9 +219,11 @@
 
     /**
      * When the response parses, the zone id it reports is looked up in timeZones. An unknown id
-     * leaves all views and timeZoneId unchanged.
+     * leaves all views and timeZoneId unchanged. The running clock stops first and starts again
+     * only with a usable reading.
      */
     public void refreshDeviceTime() {
+        clockHandler.removeCallbacks(clockTick);
 
         NvrIotDevice nvrDevice = (NvrIotDevice) DeviceFactory.createDevice(device);
 
@@ -215,10 +267,12 @@
                     TimeZone curTimeZone = TimeZone.getTimeZone(currentTimeZone.getZoneId());
                     dateFormat.setTimeZone(curTimeZone);
                     // epochSecs is widened to milliseconds before formatting; e.g. 0 in zone UTC
-                    // formats as 1970-01-01 00:00:00.
-                    String timeStr = dateFormat.format(timeConfig.getEpochSecs() * 1000L);
-
-                    deviceTimeItem.setOptionText(timeStr);
+                    // first shows as 1970-01-01 00:00:00.
+                    deviceEpochMillis = timeConfig.getEpochSecs() * 1000L;
+                    readAtElapsedMillis = SystemClock.elapsedRealtime();
+
+                    showDeviceTime();
+                    scheduleClockTick();
 
                 } else {
                     // A parse failure only logs, and the views keep their previous text.
